The table create and drop routines each list the same ten tables by hand, and nothing keeps the two lists in step. A table added to one and forgotten in the other would be created but never dropped on a rebuild, or the reverse. Each routine also runs its statements one by one, so if one statement in the middle fails, the database keeps only some of the tables. The schema should come from one list of tables, and a create or drop run should keep all of its changes or none.

Today createTables and dropTables each walk the same ten tables by hand. Each block builds a table object, asks it for its create or drop statement and passes the string to execSQL. The order is installs, downloads, updates, category, search, upgrade, app-use info, feedback history, user info and finally the feed list schema. A comment in dropTables says it drops the same tables as createTables in the same order. Nothing in the code enforces that. It holds only as long as every edit touches both methods.

The comment in createTables asks whoever adds a table here to also add a migrate step. It does not ask them to add the table to dropTables as well. A new table added only to createTables would be created on a fresh install but left alone when the helper rebuilds the schema. Dropping is probably followed by creating again, and if that create statement is not written with IF NOT EXISTS, it would then fail on the table that was never dropped.

The second weakness is partial application. Each execSQL call stands alone. If the fifth create statement, the one from SearchTable, throws, the exception leaves createTables at once. The installs, downloads, updates and category tables have already been created and stay in the file. The same happens in dropTables: a failure on the fifth drop leaves the first four tables gone and the last six in place. Either state is a schema that matches no version the code knows. The next open then starts from that state.

I want one place that names the tables and an all-or-nothing run over it. The two goals belong together: once both methods iterate the same list, the iteration is the natural place to put the transaction, and neither method needs more than its null-or-closed guard and one call.

The table classes do not share a type the file can rely on. Most of them offer createSql and dropSql, but FeedListSchema uses getCreateTableSql and getDropTableSql. A list of table objects would therefore need a common interface that those classes probably do not implement, and I should not change them from here. Wrapping each table in an anonymous adapter class would cost about a dozen lines per table. Instead, a private static method tableStatements builds each table object once and returns an array of string pairs, create statement first and drop statement second. Two constants, CREATE_STATEMENT and DROP_STATEMENT, name those two positions. The feed list schema's odd method names then matter in exactly one line, and the comment about them moves there.

A private execAll method takes the database and the position to use. It builds the pairs, calls beginTransaction, runs the chosen statement of every pair in list order and marks the transaction successful once all have run. endTransaction sits in a finally block. If any statement throws, the transaction ends without success, SQLite rolls it back, and the same exception still leaves createTables or dropTables as it does now. SQLite rolls back CREATE TABLE and DROP TABLE like any other change, so a rollback really restores the earlier schema.

createTables and dropTables keep their guard that returns silently for a null or closed database. Each method then makes one call to execAll. The order of the statements does not change: the array lists the tables in exactly the sequence the two methods use today, and drops still run in creation order rather than reversed.

The helper probably calls these callbacks from its create and upgrade hooks, and on the platform those hooks usually already run inside a transaction. SQLiteDatabase allows nested beginTransaction calls. An inner transaction that ends without success makes the outer one fail as well, so a failure inside execAll still rolls back everything the hook did. When the callbacks are called outside such a hook, execAll's own transaction is the only one, and it gives the same all-or-nothing result. In both cases a caller sees the same exception it sees today. The difference is what is left in the file afterwards.

One detail of timing changes. Today each statement string is fetched just before it runs. Now tableStatements fetches all twenty strings, create and drop, before the first statement runs. That adds ten cheap getter calls per call, since each table object is created once per call and asked for both strings instead of one. The getters probably just return fixed SQL text, so the extra calls should have no effect. If one of them did throw, it would throw before the transaction begins and nothing would have run, which is no worse than today.

As an example, take a fresh database where every statement succeeds. Under the present lines createTables runs ten execSQL calls and ends with ten tables. Under the new lines it runs the same ten calls in the same order inside one transaction and also ends with ten tables. Now take a database where the SearchTable create statement throws. Today the call fails with four tables created. With the new lines it fails with the same exception and zero tables created by that call. For dropTables with the fifth drop failing, today four tables are gone. Afterwards all ten remain.

The class's header comment says createTables and dropTables run the create or drop statements for the same ten tables in the same fixed order. That stays true, but it should also say that both use one shared list and that each run is a single transaction. The createTables comment about adding a migrate step for a new table moves to tableStatements, because that is where a new table goes now. The comment in dropTables keeps saying it drops the same tables in the same order, and adds that it does so in one transaction.

Nothing a caller relies on changes. The constructor, getInstance and getDatabase are untouched. The one known caller, BaseDao, obtains the database through getInstance and getDatabase and receives the same handle as before. The SchemaCallback methods keep their signatures. The SQL text sent to the database is exactly what the table classes produced before, so stored data and the version handling in the helper do not notice a difference.

A test should pin down four cases. Running createTables on an empty in-memory database creates all ten tables. Running dropTables afterwards leaves none of them. A table whose create statement fails partway leaves no tables at all. The same check run inside an outer transaction shows that the outer one fails as well. A further check that the create and drop entries for a given position name the same table would catch a mismatched pair in the list.

@@ -3,8 +3,8 @@
  * version 26; it also serves as that helper's SchemaCallback. getInstance builds one instance with
  * double-checked locking on the application context. getDatabase returns a writable handle,
  * falling back to a direct open when the helper fails, and returns null if both fail. createTables
- * and dropTables run the create or drop statements for the same ten tables in the same fixed
- * order.
+ * and dropTables run the create or drop statements of one shared list of ten tables in the same
+ * fixed order, each as a single transaction that keeps either all of its statements or none.
  */
 package com.baidu.androidstore.database;
 
@@ -31,6 +31,11 @@
     private static volatile AppDatabase instance = null;
     private Context context;
     private AppDatabaseHelper helper = null;
+
+    /** Position of the create statement in each entry of tableStatements. */
+    private static final int CREATE_STATEMENT = 0;
+    /** Position of the drop statement in each entry of tableStatements. */
+    private static final int DROP_STATEMENT = 1;
 
     private AppDatabase(Context context) {
         this.context = context;
@@ -72,43 +77,32 @@
         return sqLiteDatabase;
     }
 
+    /**
+     * Runs the given statement of every table, in list order, inside a single transaction. If any
+     * statement throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    private void execAll(SQLiteDatabase db, int statement) {
+        String[][] tables = tableStatements();
+        db.beginTransaction();
+        try {
+            for (String[] table : tables) {
+                db.execSQL(table[statement]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void createTables(SQLiteDatabase db) {
         // A null or closed database is skipped silently and no tables are created.
         if (db == null || !db.isOpen()) {
             return;
         }
-        // Each table class supplies its own create statement; a table added here also needs a
-        // migrate step that creates it for existing databases.
-        String sql = new InstallsTable().createSql();
-        db.execSQL(sql);
-
-        sql = new DownloadsTable().createSql();
-        db.execSQL(sql);
-
-        sql = new UpdatesTable().createSql();
-        db.execSQL(sql);
-
-        sql = new CategoryTable().createSql();
-        db.execSQL(sql);
-
-        sql = new SearchTable().createSql();
-        db.execSQL(sql);
-
-        sql = new UpgradeTable().createSql();
-        db.execSQL(sql);
-
-        sql = new AppUseInfoTable().createSql();
-        db.execSQL(sql);
-
-        sql = new FeedbackHistoryTable().createSql();
-        db.execSQL(sql);
-
-        sql = new UserInfoTable().createSql();
-        db.execSQL(sql);
-
-        sql = new FeedListSchema().getCreateTableSql();
-        db.execSQL(sql);
+        // Every create statement comes from tableStatements and runs in one transaction, so a
+        // failure leaves none of the tables of this run behind.
+        execAll(db, CREATE_STATEMENT);
     }
 
     @Override
@@ -116,36 +110,38 @@
         if (db == null || !db.isOpen()) {
             return;
         }
-        // Drops the same tables as createTables, in the same order.
-        String sql = new InstallsTable().dropSql();
-        db.execSQL(sql);
+        // Drops the same tables as createTables, in the same order and in one transaction.
+        execAll(db, DROP_STATEMENT);
+    }
 
-        sql = new DownloadsTable().dropSql();
-        db.execSQL(sql);
-
-        sql = new UpdatesTable().dropSql();
-        db.execSQL(sql);
-
-        sql = new CategoryTable().dropSql();
-        db.execSQL(sql);
-
-        sql = new SearchTable().dropSql();
-        db.execSQL(sql);
-
-        sql = new UpgradeTable().dropSql();
-        db.execSQL(sql);
-
-        sql = new AppUseInfoTable().dropSql();
-        db.execSQL(sql);
-
-        sql = new FeedbackHistoryTable().dropSql();
-        db.execSQL(sql);
-
-        sql = new UserInfoTable().dropSql();
-        db.execSQL(sql);
-
+    /**
+     * Returns the create and drop statement of every table, in creation order. createTables and
+     * dropTables both walk this one list; a table added here also needs a migrate step that
+     * creates it for existing databases.
+     */
+    private static String[][] tableStatements() {
+        InstallsTable installsTable = new InstallsTable();
+        DownloadsTable downloadsTable = new DownloadsTable();
+        UpdatesTable updatesTable = new UpdatesTable();
+        CategoryTable categoryTable = new CategoryTable();
+        SearchTable searchTable = new SearchTable();
+        UpgradeTable upgradeTable = new UpgradeTable();
+        AppUseInfoTable appUseInfoTable = new AppUseInfoTable();
+        FeedbackHistoryTable feedbackHistoryTable = new FeedbackHistoryTable();
+        UserInfoTable userInfoTable = new UserInfoTable();
         // The feed list schema uses its own method names for its statements.
-        sql = new FeedListSchema().getDropTableSql();
-        db.execSQL(sql);
+        FeedListSchema feedListSchema = new FeedListSchema();
+        return new String[][] {
+                {installsTable.createSql(), installsTable.dropSql()},
+                {downloadsTable.createSql(), downloadsTable.dropSql()},
+                {updatesTable.createSql(), updatesTable.dropSql()},
+                {categoryTable.createSql(), categoryTable.dropSql()},
+                {searchTable.createSql(), searchTable.dropSql()},
+                {upgradeTable.createSql(), upgradeTable.dropSql()},
+                {appUseInfoTable.createSql(), appUseInfoTable.dropSql()},
+                {feedbackHistoryTable.createSql(), feedbackHistoryTable.dropSql()},
+                {userInfoTable.createSql(), userInfoTable.dropSql()},
+                {feedListSchema.getCreateTableSql(), feedListSchema.getDropTableSql()},
+        };
     }
 }
